When keyboard or D-pad navigation in the newspaper view jumps to an unexpected page item, there is no way to find out why. The finder quietly filters items by direction, then chooses between them using span overlap, rectangle distance and edge alignment. It leaves no trace of which items qualified, which rule settled each comparison, or what distances were involved. We need opt-in debug output from both lookups that shows the request, the qualifying items, the reason behind every keep or replace decision, and the final pick. Navigation results must stay exactly as they are.

findNearest works in two stages. It first collects candidates: every item other than pageItem (compared by identity) that fits at least one of the requested directions. It then reduces those candidates to one. The reduction is a chain of rules. A candidate whose span overlaps pageItem's beats one whose span does not. Otherwise distances within one unit count as a tie. A tie goes first to a candidate whose left edge (vertical moves) or top edge (horizontal moves) lines up with the source within one unit, and then to the nearer edge. Outside a tie, a candidate replaces the current choice when its distance is 0, and otherwise only when it is strictly nearer. Every branch ends in a silent `continue` or a silent `closest = item`, so the result is the only observable output.

That is the weakness. The rules interact in ways that are hard to predict from a screenshot. An item that looks obviously closer can lose because it does not overlap on the measured axis, or because another item's top edge happens to sit within one unit of the source's. Nothing says which rule fired. findClosest has the same problem in a smaller way: it measures each item against the unit rectangle at the origin and keeps the first minimum, and nobody can tell which distances it saw. The render view calls findClosest when nothing is current and findNearest otherwise, so both paths need the same visibility.

I want the output opt-in and cheap when off. The file already depends on the Android platform, so android.util.Log is the natural channel. I add a TAG constant named after the class and check `Log.isLoggable(TAG, Log.DEBUG)` once at the top of each public method, keeping the answer in a local `debug` flag. Every message is built inside an `if (debug)` block. With the tag off, the only extra work per call is that single check, and no strings are concatenated inside the loops. The blocks use braces the way the rest of the file does.

Each message has to say which item it means. Items are matched by identity, and two hotspots can share bounds, so bounds alone are not enough. A small private helper, describe, formats an item as its identity hash in hex followed by `getBounds().toShortString()`. It returns "none" for null so the final line still reads sensibly when no candidate qualified. I keep describe static and next to getCorners, since it is a plain formatting utility like that one.

I put the messages at the decision sites, not inside distance or isOverlapping. Those two helpers are called several times per comparison, and inside them there is no context about which item is the candidate, which is the current choice, or which rule is being applied. A line from inside distance would be noise. A line at the branch that uses the result can state the verdict and the reason together. The decision sites also already hold dist1 and dist2, so the tie and distance messages can print both numbers without calling distance a second time.

At the start of findNearest I log the source item and the four direction flags. In the collection loop I log each item as it qualifies, and after the loop I log the count. That separates "nothing fitted the direction test" from "something fitted but lost". The first candidate gets a "start with" line, because the loop adopts it without any comparison.

In the overlap branch there are two outcomes, and I log each before the assignment so that describe(closest) still refers to the previous choice. The kept item is reported as the only one overlapping the source span, or the taken item is. In the tie branch I first log both distances, then whichever of the four exits is reached: take on left-edge alignment, take on top-edge alignment, keep because the current item's edge is no further from the source (the comparison there is <=, so "no further" is accurate), or take because the candidate's edge is nearer. In the non-tie branch I log keep or take with both distances. Each `continue` in the reduction loop now has exactly one log line in front of it. After the loop, findNearest logs what it picked. findClosest logs an empty or null page list, each item's distance to the unit rectangle, and the pick together with its distance.

The ordering matters in one place. In every take branch the log call must come before `closest = item`, or the message would compare the candidate with itself. I also leave each `continue` and assignment exactly where it stands. The only new statements are guarded log calls and the local flag, so no comparison, branch order or return value changes. The existing comments in the loop remain true. The javadocs of the two public methods each gain one sentence saying what is logged and under which tag, so the option can be found.

Here is a concrete case. The source is 0,0,10,10, the request is right only, and the candidates are A at 20,0,30,10 and B at 12,20,22,30, in that order. Both pass the right test: their right edges, 30 and 22, are at least 10, and their left edges, 20 and 12, are past 0. horizontal is false, so the y spans are compared. For A, up and down are both 10, so it overlaps. For B, down is 10 minus 20, which is negative, so it does not. Today A is returned with no trace. With debug on, the log shows the request, "candidate" lines for A and B, "2 candidate(s) qualify", "start with" A, "keep" A "over" B with the only-the-kept-item-overlaps reason, and "findNearest picked" A. The result is still A.

Here is a tie. The source is 0,0,10,10, the request is down, and D at 5,20,15,30 comes before C at 0,20,10,30. horizontal is true. Both overlap on x: for D, up is 15 and down is 5, neither within one unit, so isOverlapping returns true, and C's spans match the source exactly. Both distances are 10, source.top 20 minus target.bottom 10, so they tie. C's left edge equals the source's, so C replaces D. The new output shows "tie:" with C at 10.0 and D at 10.0, followed by "take" C because its left edge lines up with the source. That is exactly the kind of choice that looks arbitrary from outside.

There are a few edge cases. When no candidate qualifies, the count line reads 0 and the pick line reads "none", because describe handles null. When pages is null or empty, findClosest logs that before returning null, which is why its flag is read before the early return. describe dereferences pageItem's bounds, which findNearest otherwise does in the filter only when a direction is requested and another item is listed. TAG is short enough for the platform's length limit on loggable tags.

A test should pin down that results are identical with the tag enabled and disabled for the two layouts above: A for the first, C for the second, plus null for an empty list. Under a shadowed Log, it should also check that each comparison yields exactly one keep or take line naming the rule that decided it, and that take lines name the previous choice rather than the new one.

@@ -10,11 +10,14 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PageFinder {
+    private static final String TAG = "PageFinder";
+
     private final List<HotspotMarker> pages;
 
     public PageFinder(List<HotspotMarker> pages) {
@@ -130,11 +133,29 @@
     }
 
     /**
+     * Formats an item for debug output. Items are matched by identity, so the identity hash comes
+     * first and tells apart items whose bounds are equal.
+     */
+    private static String describe(PageItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(item)) + " " + item.getBounds().toShortString();
+    }
+
+    /**
      * Returns null when no other item qualifies. An item qualifies if it fits any requested
      * direction: for right, its right edge is at least pageItem's and its left edge strictly past
-     * it. The item itself is skipped by identity.
+     * it. The item itself is skipped by identity. With the PageFinder tag loggable at DEBUG, each
+     * qualifying item, each comparison between candidates with its reason, and the result are
+     * logged.
      */
     public final PageItem findNearest(PageItem pageItem, boolean left, boolean right, boolean up, boolean down) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "findNearest from " + describe(pageItem) + " left=" + left + " right=" + right
+                    + " up=" + up + " down=" + down);
+        }
         List<PageItem> candidates = new ArrayList<PageItem>();
         for (PageItem item : pages) {
             if (item == pageItem) {
@@ -164,7 +185,14 @@
 
             if (suits) {
                 candidates.add(item);
-            }
+                if (debug) {
+                    Log.d(TAG, "candidate " + describe(item));
+                }
+            }
+        }
+
+        if (debug) {
+            Log.d(TAG, candidates.size() + " candidate(s) qualify");
         }
 
         PageItem closest = null;
@@ -173,6 +201,9 @@
             // on the y spans.
             boolean horizontal = up || down;
             if (null == closest) {
+                if (debug) {
+                    Log.d(TAG, "start with " + describe(item));
+                }
                 closest = item;
                 continue;
             }
@@ -183,7 +214,15 @@
             // distance.
             if (closestOverlap != candidateOverlap) {
                 if (closestOverlap) {
+                    if (debug) {
+                        Log.d(TAG, "keep " + describe(closest) + " over " + describe(item)
+                                + ": only the kept item overlaps the source span");
+                    }
                     continue;
+                }
+                if (debug) {
+                    Log.d(TAG, "take " + describe(item) + " over " + describe(closest)
+                            + ": only the taken item overlaps the source span");
                 }
                 closest = item;
             } else {
@@ -194,13 +233,23 @@
                 // moves) or top edge (horizontal moves) lines up with pageItem's within one unit
                 // wins. Otherwise the nearer edge wins, and equal offsets keep the current item.
                 if (Math.abs(dist1 - dist2) <= 1) {
+                    if (debug) {
+                        Log.d(TAG, "tie: " + describe(item) + " at " + dist1 + ", " + describe(closest)
+                                + " at " + dist2);
+                    }
                     if (horizontal) {
                         if (Math.abs(pageItem.getBounds().left - item.getBounds().left) <= 1) {
+                            if (debug) {
+                                Log.d(TAG, "take " + describe(item) + ": its left edge lines up with the source");
+                            }
                             closest = item; //new item is vertically aligned to pageItem
                             continue;
                         }
                     } else {
                         if (Math.abs(pageItem.getBounds().top - item.getBounds().top) <= 1) {
+                            if (debug) {
+                                Log.d(TAG, "take " + describe(item) + ": its top edge lines up with the source");
+                            }
                             closest = item; //new item is horizontally aligned to pageItem
                             continue;
                         }
@@ -208,35 +257,61 @@
 
                     if (horizontal) {
                         if (Math.abs(closest.getBounds().left - pageItem.getBounds().left) <= Math.abs(item.getBounds().left - pageItem.getBounds().left)) {
+                            if (debug) {
+                                Log.d(TAG, "keep " + describe(closest) + ": its left edge is no further from the source");
+                            }
                             continue; //already found item closer horizontally
                         }
                     } else {
                         if (Math.abs(closest.getBounds().top - pageItem.getBounds().top) <= Math.abs(item.getBounds().top - pageItem.getBounds().top)) {
+                            if (debug) {
+                                Log.d(TAG, "keep " + describe(closest) + ": its top edge is no further from the source");
+                            }
                             continue; //already found item closer vertically
                         }
                     }
 
+                    if (debug) {
+                        Log.d(TAG, "take " + describe(item) + " over " + describe(closest)
+                                + ": its edge is nearer the source");
+                    }
                     closest = item;
                 } else {
                     // A candidate at distance 0 replaces the current item; otherwise it replaces
                     // it only when it is nearer, which here means nearer by more than one unit.
                     if (dist1 != 0 && (dist2 == 0 || dist1 > dist2)) {
+                        if (debug) {
+                            Log.d(TAG, "keep " + describe(closest) + " at " + dist2 + " over "
+                                    + describe(item) + " at " + dist1);
+                        }
                         continue;
                     } else {
+                        if (debug) {
+                            Log.d(TAG, "take " + describe(item) + " at " + dist1 + " over "
+                                    + describe(closest) + " at " + dist2);
+                        }
                         closest = item;
                     }
                 }
             }
         }
+        if (debug) {
+            Log.d(TAG, "findNearest picked " + describe(closest));
+        }
         return closest;
     }
 
     /**
      * Measures each item against the unit rectangle at the origin; only a strictly smaller
-     * distance replaces, so among equal distances the first item wins.
+     * distance replaces, so among equal distances the first item wins. With the PageFinder tag
+     * loggable at DEBUG, each item's distance and the result are logged.
      */
     public final PageItem findClosest() {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (pages == null || pages.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "findClosest: no pages");
+            }
             return null;
         }
 
@@ -245,11 +320,17 @@
         for (PageItem item : pages) {
             RectF targetPoint = new RectF(0, 0, 1, 1);
             double distance = distance(item.getBounds(), targetPoint);
+            if (debug) {
+                Log.d(TAG, "findClosest " + describe(item) + " at " + distance);
+            }
             if (closest == null || closestDistance > distance) {
                 closest = item;
                 closestDistance = distance;
             }
         }
+        if (debug) {
+            Log.d(TAG, "findClosest picked " + describe(closest) + " at " + closestDistance);
+        }
         return closest;
     }
 }
